The camera key lookups in this utility each pull a value out of the response body by hand. Every one repeats its own find-marker, find-delimiter and substring steps, with different guards: some check the delimiter index, others let substring throw on a missing delimiter and swallow the exception in an empty catch. This makes the lookups hard to read, easy to get subtly wrong when one is changed, and tedious to copy for a new camera type. The parsing should follow one clear rule in one place. Every lookup must return exactly what it returns today.

Each of the four lookups that read a token out of a response body does the same thing. It finds a begin marker with indexOf, moves past it by the marker's length, and finds the next occurrence of a delimiter from that point. It returns the text in between, or null if either marker is missing. They differ only in the marker and the delimiter. The IDKey login lookup uses the IDKey value attribute and a double quote. The GRANT lookup uses "GRANT&" and "&". The two-step lookup reads strKey between "strKey = \"" and a quote, then UID between "?UID=" and "&". The phoneinfo lookup uses "?IDKey=" and "&".

The guards vary for no real reason. Two lookups test `start < 0` and two test `start == -1`. Two guard the delimiter with `end > 0` before calling substring, inside a try with an empty catch that can never fire. The UID read and the phoneinfo read do not check the delimiter at all. They call substring with -1, let it throw StringIndexOutOfBoundsException, and rely on the catch to leave or set key to null. A reader has to work out in each case that these all mean the same thing. That is exactly what the comment on the UID read tries to explain.

I want one private helper, extractBetween(text, begin, end). It returns the text after the first occurrence of begin, up to but not including the next occurrence of end, and null when either is absent. Each lookup then reduces its parsing to one line that names its two markers. The network calls, timeouts, logging and outer catch blocks stay as they are.

I considered a larger rewrite that also folds the repeated timeout setup into a helper, since that block repeats too. It would touch the cookie methods as well. Those methods have a deliberate difference: the first Ubiquiti request sets no timeouts and only the login client gets them. That is a separate concern. Keeping this change to value extraction keeps each edited region easy to check against the old behaviour.

The key point is that the helper must match every existing path exactly. For the begin marker, `start < 0` and `start == -1` are the same, because indexOf never returns anything below -1. For the delimiter, the two `end > 0` guards are the same as `end >= 0`. The search starts at start, which is already past a non-empty marker, so a found delimiter can never sit at index 0. Where there is no guard, a -1 delimiter makes substring throw, and the catch leaves key null. The helper returns null directly in that case, so the result is the same without an exception. Everywhere the outcome is either the substring or null, and the helper produces the same one.

Take a GRANT body such as "GRANT&abc123&x". Today start is 0 and moves to 6. The "&" search from index 6 finds index 12, so key is "abc123". With the helper the marker is found at 0, the search for "&" starts at 6 and stops at 12, giving "abc123" again. The delimiter search must begin after the marker. Otherwise the "&" inside "GRANT&" would match and give an empty or wrong token. The helper searches from the advanced start, as the current code does, so this marker is safe.

For the phoneinfo body "xx?IDKey=5", today start is found, end is -1, substring(start, -1) throws, the catch does nothing, and key stays null. With the helper the delimiter search returns -1 and the helper returns null. The caller gets the same null with no thrown exception.

An empty value is worth pinning down. A login page with value="" puts the closing quote right at start. Today end equals start, which is greater than 0, so key becomes the empty string. The helper returns substring(start, start), which is also "". GetKey would then replace the placeholder with an empty string, as it does now. I keep this behaviour and do not turn empty into null, because callers may build URLs that depend on it.

The two-step lookup needs the most care, because its second request runs only when the first parse succeeds. Today a missing strKey marker leaves key null and skips the login. A found marker with no closing quote fails the `end > 0` test, skips the login, and leaves key at its initial null. In the new shape strKey comes from the helper, and the login block runs only when strKey is not null. Otherwise key keeps its initial null. After the login, key is the helper's result for "?UID=" and "&", which is null when either is missing, as before. The old inner catch that returned null from a substring failure could never be reached, so removing it changes nothing. The `Utils.Log("pana1", ...)` call stays where it is.

A null response body is another edge. If EntityUtils.toString gives null, the current code fails with a NullPointerException on result.indexOf, and the outer catch(Exception) sets key to null. The helper calls text.indexOf just as early, so the same exception reaches the same catch and the method still returns null. I do not add a null check there, because the outer handler already covers it and the result would not change.

The comments need updating. The note above the IDKey login parse still describes the rule correctly, so it stays. The comment on the UID read describes end1 being -1 and substring throwing. That becomes false once the helper handles the missing delimiter, so I rewrite it to say only that a missing "&" gives null. The helper gets its own short comment stating the rule, including that it searches for the delimiter after the marker.

Nothing outside these methods moves. The public signatures of all lookups stay the same. GetKey, which the MJPEG view calls for its JPEG and MJPEG URLs, still gets either a token or null, exactly as before. The cookie methods and the Cantonk lookup do no marker parsing and are not touched. The helper is private, so no other file can come to depend on it.

A test should cover the helper directly, or each lookup through a stubbed body. It should check a normal extraction, a missing begin marker, a missing delimiter, an empty value, and the GRANT case where the delimiter also appears inside the begin marker. For the two-step flow it should confirm that a body without a closing quote after strKey never triggers the second request, and that a login reply with "?UID=42" but no "&" gives null.

@@ -89,21 +89,7 @@
 			Utils.Log("String", result);
 			// The key is the value attribute of the IDKey field in the login page, read up to the
 			// next double quote.
-			String begin = "\"IDKey\" name=\"IDKey\" value=\"";
-			int start = result.indexOf(begin);
-			if (start < 0) {
-				key = null;
-			} else {
-				start += begin.length();
-				int end = result.indexOf("\"", start);
-				if (end > 0) {
-					try {
-						key = result.substring(start, end);
-					} catch (Exception e) {
-
-					}
-				}
-			}
+			key = extractBetween(result, "\"IDKey\" name=\"IDKey\" value=\"", "\"");
 
 		}catch(ClientProtocolException e){
 			key = null;
@@ -139,22 +125,7 @@
 			response = httpclient.execute(httpget);
 			result = EntityUtils.toString(response.getEntity());
 			// get key
-			String begin = "GRANT&";
-			int start = result.indexOf(begin);
-			if (start < 0) {
-				key = null;
-			} else {
-				start += begin.length();
-				int end = result.indexOf("&", start);
-
-				if (end > 0) {
-					try {
-						key = result.substring(start, end);
-					} catch (Exception e) {
-
-					}
-				}
-			}
+			key = extractBetween(result, "GRANT&", "&");
 
 		} catch (ClientProtocolException e) {
 			key = null;
@@ -211,57 +182,26 @@
 					+ rand);
 			response = httpclient.execute(httpget);
 			result = EntityUtils.toString(response.getEntity());
-			String begin = "strKey = \"";
-			int start = result.indexOf(begin);
-			if (start == -1) {
-				key = null;
-			} else {
-				start += begin.length();
-				int end = result.indexOf("\"", start);
-				if(end > 0) {
-					try {
-						key = result.substring(start, end);
-					} catch (Exception e) {
-						key = null;
-						return key;
-					}
-
-					strKey = key;
-
-					// encode credentials with the key
-					user = encodePanasonicWjNd(id, strKey, 32);
-					pass = encodePanasonicWjNd(pwd, strKey, 32);
-
-
-					str = String
-							.format("/cgi-bin/ulogin.cgi?USER=%1$s&PASS=%2$s&KEY=%3$s",
-									user, pass, strKey);
-					// log in
-					url = URL + str;
-					httpget = new HttpGet(url);
-					response = httpclient.execute(httpget);
-					result = EntityUtils.toString(response.getEntity());
-					Utils.Log("pana1", "" + result);
-
-					// get UID
-					begin = "?UID=";
-					start = result.indexOf(begin);
-
-					if (start == -1) {
-						key = null;
-					} else {
-						start += begin.length();
-						// If no "&" follows the UID, end1 is -1, substring throws, and the result
-						// is null.
-						int end1 = result.indexOf("&", start);
-						try {
-							key = result.substring(start, end1);
-						} catch (Exception e) {
-							key = null;
-
-						}
-					}
-				}
+			strKey = extractBetween(result, "strKey = \"", "\"");
+			if (strKey != null) {
+				// encode credentials with the key
+				user = encodePanasonicWjNd(id, strKey, 32);
+				pass = encodePanasonicWjNd(pwd, strKey, 32);
+
+
+				str = String
+						.format("/cgi-bin/ulogin.cgi?USER=%1$s&PASS=%2$s&KEY=%3$s",
+								user, pass, strKey);
+				// log in
+				url = URL + str;
+				httpget = new HttpGet(url);
+				response = httpclient.execute(httpget);
+				result = EntityUtils.toString(response.getEntity());
+				Utils.Log("pana1", "" + result);
+
+				// get UID
+				// If no "&" follows the UID, the result is null.
+				key = extractBetween(result, "?UID=", "&");
 			}
 		} catch (ClientProtocolException e) {
 			key = null;
@@ -300,20 +240,7 @@
 			// get key
 			result = EntityUtils.toString(response.getEntity());
 
-			String begin = "?IDKey=";
-
-			int start = result.indexOf(begin);
-			if (start == -1) {
-				key = null;
-			} else {
-				start += begin.length();
-				int end = result.indexOf("&", start);
-				try {
-					key = result.substring(start, end);
-				} catch (Exception e) {
-
-				}
-			}
+			key = extractBetween(result, "?IDKey=", "&");
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -491,6 +418,24 @@
 			cookieStore = null ;
 		}
 		return cookieStore;
+	}
+
+	/**
+	 * Returns the text that follows the first occurrence of begin, up to but not including the
+	 * next occurrence of end. The search for end starts after begin, so an end marker that also
+	 * appears inside begin is not matched there. Returns null when either marker is missing.
+	 */
+	private static String extractBetween(String text, String begin, String end) {
+		int start = text.indexOf(begin);
+		if (start < 0) {
+			return null;
+		}
+		start += begin.length();
+		int stop = text.indexOf(end, start);
+		if (stop < 0) {
+			return null;
+		}
+		return text.substring(start, stop);
 	}
 
 	// XOR-chains each character with the previous output byte and the key, as hex
